Every time a network driver is created for a printer that has a non-TSPL model, the factory works out the real brand again from the model string, even if the same model was resolved a moment earlier. The answer should not differ between two creations for one model, so the repeated work buys nothing. Resolving the brand of a model that has already been seen should cost next to nothing, including when drivers are created from several threads. The driver chosen for each printer, the logged values and the way subclasses call the factory must stay as they are.

The work I want to remove sits between the TSPL check and the switch in `createNetworkDriver`. Whenever the model is not null, the method calls `DriverModel.mapToRealBrand(model.getModel()).getBrand()` and overwrites the configured brand with the result. That happens on every creation, with nothing kept from one call to the next. The lookup goes by string, so it probably compares the name against the known models one after another, although that still has to be checked in `DriverModel`. Whatever it costs inside, it is the one step before the switch that recomputes a value which depends only on the model string.

I should be realistic about the size of the gain. Constructing a network driver and then talking to a printer probably outweighs a string lookup by far, so this trims the selection step and does not transform the whole creation. It is still worth doing if it stays small and leaves the outcome alone, because an installation probably has few distinct printer models and creates drivers for the same ones again and again. That is the case where remembering an answer pays off and the stored set stays tiny.

The simplest idea would be to ask the model object for its brand and skip the mapping. I reject that, because the existing comment says that the model string decides the real brand, and the mapping may well return something other than the model it started from. Filling a complete table up front is the other option, but it needs a way to enumerate all models, and it would do work for models that no printer here uses. Remembering each brand the first time it is resolved needs neither assumption and leaves `mapToRealBrand` as the only authority on the answer.

The key is the model string and not the `DriverModel` object. The string is exactly what the mapping receives, so two models with the same string must already get the same brand today. It also spares me any assumption about how `DriverModel` implements equality. The map is static, because the mapping is a static call and does not depend on which factory instance asks. This rests on the mapping being fixed while the process runs. That is probably so for a table of models, but I want to confirm it in `DriverModel` before relying on it.

Drivers may well be created from more than one thread, so the map is a `ConcurrentHashMap`. I use a plain `get` followed by `put`, not `computeIfAbsent`, since this code runs on Android, where that method is missing on older releases. Two threads that meet a new model together may both resolve it, and then both store the same brand. That wastes one lookup and harms nothing, so no lock is needed.

Null values need care, because a `ConcurrentHashMap` accepts neither a null key nor a null value. If `getModel()` gives null, the helper hands it straight to `mapToRealBrand`, so whatever the mapping does with null today still happens. If the mapping yields a null brand, the helper returns it without storing it; the log line is then still written and the switch still fails on it as it does now. A lookup that throws stores nothing either, so the next attempt throws again in the same way.

Take a printer whose non-TSPL model string is "M1" and suppose that ten drivers are created for it in sequence. The present lines call `mapToRealBrand("M1")` ten times and get the same brand each time. With the new ones, the first creation calls it once and stores the brand, and the other nine read it from the map. As a second example, with a null model the present lines keep `params.getBrand()`, and the new expression picks that same value without touching the map.

The conditional also means the configured brand is read only when it is going to be used. TSPL models return before any of this, so they neither consult nor fill the map. `AndroidDriverFactory` extends this class and calls `createNetworkDriver` with its five arguments; the signature stays as it is, so that call needs no change. The header comment should mention that brands are now remembered, since the state outlives any single factory.

A test should create two drivers with the same model and check that both have the class that the model's real brand calls for, with a configured brand that differs from it. A second case should use two different models in turn, to show that one model's answer never leaks into the other. A null model should still follow the configured brand, even after other models have been resolved. Counting calls to the static mapping would need extra tooling, so I would pin down the results and leave the count to review.

@@ -1,7 +1,9 @@
 /*
  * Chooses which network driver class to build for a printer. A TSPL model always gets the plain
  * NetworkDriver. Otherwise the brand derived from the model replaces the configured brand, and a
- * switch maps that brand to a brand-specific driver. Every branch passes the same five arguments
+ * switch maps that brand to a brand-specific driver. The brand derived from a model is remembered
+ * by model string for the life of the process, so each model is looked up only when it is new.
+ * Every branch passes the same five arguments
  * in the same order. The class is abstract, so it must be subclassed before it can be used as the
  * IDriverFactory that DriverFactory holds.
  */
@@ -25,11 +27,39 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class DefaultDriverFactory implements DriverFactory.IDriverFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger("DefaultDriverFactory");
+    // Real brands already resolved, by model string. Static because the mapping does not depend on
+    // the factory instance, and concurrent because drivers may be created from several threads.
+    private static final ConcurrentMap<String, DriverBrand> REAL_BRANDS = new ConcurrentHashMap<>();
     
     public DefaultDriverFactory() {
     
+    }
+    
+    /**
+     * Finds the brand whose driver fits the model. The model string decides the real brand, so a
+     * printer configured as one brand but carrying another brand's model gets the other brand's
+     * driver. The mapping is asked only for model strings that have not been resolved before.
+     */
+    private static DriverBrand resolveRealBrand(DriverModel model) {
+        String modelName = model.getModel();
+        if (modelName == null) {
+            // The map takes no null key, so leave this case to the mapping every time.
+            return DriverModel.mapToRealBrand(modelName).getBrand();
+        }
+        DriverBrand realBrand = REAL_BRANDS.get(modelName);
+        if (realBrand == null) {
+            // Two threads may both get here for a new model; they store the same brand.
+            realBrand = DriverModel.mapToRealBrand(modelName).getBrand();
+            if (realBrand != null) {
+                REAL_BRANDS.put(modelName, realBrand);
+            }
+        }
+        return realBrand;
     }
     
     public Driver createNetworkDriver(String puid,
@@ -44,13 +74,8 @@
         if (model != null && model.getWareType() == DriverHardWareType.TSPL) {
             return new NetworkDriver(puid, params, parameter, driverType, instructionSet);
         }
-        // The configured brand is kept only when the model is null.
-        DriverBrand realBrand = params.getBrand();
-        if (model != null) {
-            // The model string decides the real brand, so a printer configured as one brand but
-            // carrying another brand's model gets the other brand's driver.
-            realBrand = DriverModel.mapToRealBrand(model.getModel()).getBrand();
-        }
+        // The configured brand is used only when the model is null.
+        DriverBrand realBrand = model == null ? params.getBrand() : resolveRealBrand(model);
         LOGGER.info("createNetworkDriver()-> params ={},realBrand={}", params, realBrand);
         // Switching on an enum needs a non-null realBrand at this point.
         switch (realBrand) {
